Null is not treated as "not provided" on every path into ApplicationShutdown. Copying any other ApplicationShutdown implementation whose status is null fails with a NullPointerException, even though status is optional and JSON input with a null or missing status quietly gets the default. JSON whose applicationInstanceIndex is explicitly null is built with index 0, while a missing index, or a null id, applicationId or startedAt, is reported as a missing required attribute. A null optional status should fall back to its default, and a null index should be reported as missing rather than turned into 0.

Values reach the builder by two routes besides direct builder calls. The JSON route goes through the nested Json holder and fromJson. The copy route goes through copyOf and Builder.from. The two routes disagree about what a null means, and one of them makes up a value where the holder's own comment says it must not.

Start with status. It is the only optional attribute, and it has no init bit. If nothing sets it, the private constructor takes the interface default, ApplicationShutdown.super.getStatus(). fromJson follows that rule: it calls builder.status only when json._status is non-null, and its comment says a missing or null status is left unset so the default applies. Builder.from does the opposite. It calls this.status(instance.getStatus()) without any check, and the status setter runs Objects.requireNonNull(status, "status"). So copyOf on any non-immutable implementation whose getStatus() returns null throws a NullPointerException naming "status". The comment in from even admits it fails "instead of falling back to the default". An optional attribute should not be mandatory on one route only.

I want from to treat a null status as unset, not skip it. A status set earlier on the same builder should still be replaced, because the comment at the top of from promises that every attribute, status included, is overwritten. If I skipped the call on null, builder().status(X).from(instanceWithNullStatus).build() would keep X. That would be a result the instance never asked for. So when getStatus() returns null, I clear the builder's status field directly. Then build() sends construction down the constructor's default branch, which is the same result fromJson gives. I assign the field rather than call the status setter, because the setter rejects null on purpose and should keep doing so for direct callers.

The required attributes stay as they are on the copy route. A null id, applicationId or startedAt from the instance still ends in the setter's NullPointerException. Turning that into an IllegalStateException would change the exception callers see, and nothing here asks for that. The index getter returns an int, so it can never be null there.

Now the index on the JSON route. The holder keeps an int plus applicationInstanceIndexIsSet. The comment says the flag tells a missing index apart from an explicit 0, so a missing index is not built silently as 0. But the setter takes a primitive int. When the JSON says "applicationInstanceIndex": null, Jackson most likely substitutes 0 for the primitive and still calls the setter. That sets the flag and records 0. This depends on the mapper: with FAIL_ON_NULL_FOR_PRIMITIVES enabled it would fail inside Jackson instead. Under the default configuration, an explicit null becomes index 0, which is exactly the silent 0 the flag exists to prevent. Every other required attribute behaves differently. A null id reaches setId as null, fromJson skips it, and build() lists "id" as missing.

The fix is to let the setter see the null. I change its parameter to Integer. When it is null, the holder goes back to the "not set" state: _applicationInstanceIndex is reset to 0 and the flag is cleared. I clear the flag rather than just return, to keep last-value-wins the same as the String setters. If a document somehow carries the property twice, a value followed by null, the string setters end with null and a missing attribute. The index should end the same way. Json is package-private and only fromJson reads it, so changing the setter's parameter type affects nothing outside this class. Serialization goes through the immutable type's getters, not this holder, so the stored JSON format does not change.

An example on the JSON route. Take id "a", applicationId "b", applicationInstanceIndex null, and a valid startedAt. Today, under the default mapper settings, this builds an instance with applicationInstanceIndex 0 and the default status. With the change, the flag stays false and fromJson does not call builder.applicationInstanceIndex. initBits ends at 0x4, and build() throws IllegalStateException with "Cannot build ApplicationShutdown, some of required attributes are not set [applicationInstanceIndex]". Jackson probably wraps that in its own instantiation exception, as it already does for a missing index. An explicit 0 still sets the flag and builds with index 0.

An example on the copy route. Take a hand-written ApplicationShutdown whose getters return "a", "b", 2, some timestamp and null. Today copyOf throws NullPointerException("status") from Builder.status. With the change, the builder's status is null, and the constructor assigns ApplicationShutdown.super.getStatus(). The copy then equals what fromJson builds from the same values with status omitted. If the interface default itself returned null, the constructor would still throw its NullPointerException naming "status", which is fine.

I considered letting the Json holder keep its int and adding a separate null marker, but that is a second flag for something a boxed parameter already expresses. I also considered pushing the status default into Builder.from by calling the interface default there. That would repeat the constructor's logic, and the default would be applied in two places that could drift apart. Clearing the field keeps the constructor as the single place where the default is chosen.

A few comments become false and need mending. The Json field comment should say that a null index, not only a missing one, is kept apart from 0. The fromJson comment should say a null counts as missing. The copyOf comment currently says a null from any getter except the index getter fails. It should now single out status as the one that falls back to the default. The from Javadoc and its inline comments should describe the reset instead of the failure. The constructor comment already says that with no status given the interface default supplies it. That stays true, so I leave it.

Tests should cover both routes. Deserializing JSON with "applicationInstanceIndex": null must fail, mentioning applicationInstanceIndex. The same JSON with 0 must still build with index 0. copyOf on a stub whose getStatus() returns null must produce the interface default status. builder().status(someStatus).from(stubWithNullStatus).build() must also end with the default, not someStatus, which confirms from still overwrites. Existing builder-based tests, such as the shutdown() helper in the persistence values test, go through the setters directly and see no difference.

@@ -281,8 +281,9 @@
         @JsonIgnore
         int _applicationInstanceIndex;
         /**
-         * An int cannot be null, so this flag tells a missing applicationInstanceIndex apart from
-         * an explicit 0; without it a missing index would be built silently as 0.
+         * An int cannot be null, so this flag tells a missing or null applicationInstanceIndex
+         * apart from an explicit 0; without it a missing or null index would be built silently as
+         * 0. The flag is set only while the JSON carries an actual number for the index.
          */
         @JsonIgnore
         boolean applicationInstanceIndexIsSet;
@@ -302,7 +303,16 @@
         }
 
         @JsonProperty(value = "applicationInstanceIndex", required = true)
-        public void setApplicationInstanceIndex(int applicationInstanceIndex) {
+        public void setApplicationInstanceIndex(Integer applicationInstanceIndex) {
+            // A JSON null is treated like a missing index, just as a null id or startedAt is, so
+            // build() reports the index as required instead of it being coerced to 0. A later null
+            // also clears an earlier value, matching the last-value-wins behaviour of the other
+            // setters.
+            if (applicationInstanceIndex == null) {
+                this._applicationInstanceIndex = 0;
+                this.applicationInstanceIndexIsSet = false;
+                return;
+            }
             this._applicationInstanceIndex = applicationInstanceIndex;
             this.applicationInstanceIndexIsSet = true;
         }
@@ -356,9 +366,9 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     @Deprecated
     static ImmutableApplicationShutdown fromJson(Json json) {
-        // Only present values are passed on, so a missing required field surfaces from build() as
-        // an IllegalStateException listing every absent name, rather than as a
-        // NullPointerException from a builder setter.
+        // Only present values are passed on, so a missing or null required field, the index
+        // included, surfaces from build() as an IllegalStateException listing every absent name,
+        // rather than as a NullPointerException from a builder setter.
         Builder builder = ImmutableApplicationShutdown.builder();
         if (json._id != null) {
             builder.id(json._id);
@@ -391,8 +401,9 @@
         if (instance instanceof ImmutableApplicationShutdown) {
             return (ImmutableApplicationShutdown) instance;
         }
-        // Any other implementation is read through its getters; a null from any of them except the
-        // index getter fails in the builder with a NullPointerException.
+        // Any other implementation is read through its getters; a null id, applicationId or
+        // startedAt fails in the builder with a NullPointerException, while a null status falls
+        // back to the interface default, as it does for JSON input.
         return ImmutableApplicationShutdown.builder()
                                            .from(instance)
                                            .build();
@@ -450,22 +461,29 @@
 
         /**
          * Fill a builder with attribute values from the provided {@code ApplicationShutdown} instance. Regular attribute values will be
-         * replaced with those from the given instance.
+         * replaced with those from the given instance. A {@code null} status from the instance resets the optional status, so
+         * {@link #build()} applies its default.
          *
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder from(ApplicationShutdown instance) {
             // Every attribute is overwritten, including status, so a status set earlier on this
-            // builder is replaced.
+            // builder is replaced, by the default when the instance reports none.
             Objects.requireNonNull(instance, "instance");
             this.id(instance.getId());
             this.applicationId(instance.getApplicationId());
             this.applicationInstanceIndex(instance.getApplicationInstanceIndex());
             this.startedAt(instance.getStartedAt());
-            // Status is copied unconditionally, so an instance whose getStatus() returns null
-            // fails here instead of falling back to the default.
-            this.status(instance.getStatus());
+            // Status is optional, so a null from getStatus() means "not set": the field is cleared
+            // directly, bypassing the null-rejecting setter, and build() then applies the interface
+            // default just as fromJson does for a missing status.
+            Status instanceStatus = instance.getStatus();
+            if (instanceStatus != null) {
+                this.status(instanceStatus);
+            } else {
+                this.status = null;
+            }
             return this;
         }
 
